A load request treats a playlist file that is older than its age limit as if it were missing. The file is never read, no playlist becomes current, and the only outcome is a not-loaded broadcast. An app that has an old playlist on disk is left with nothing to play until a fresh one is built.

Callers should be able to ask for an out-of-date file to be used anyway, and to set the age limit themselves. The loaded notification should say whether the playlist was fresh or stale, so the receiver can decide whether to refresh it. Existing load requests must behave exactly as they do now.

Today `loadPlaylist` opens the file and computes `ageMillisecs = currentTime - loader.timestamp`. It reads the playlist only when `maxAgeMillisecs <= 0`, or when the age lies between 0 and the limit inclusive. In every other case it sets `STALE` and returns null without reading. `onHandleIntent` then sends `ACTION_PLAYLIST_NOT_LOADED` with `EXTRA_STATUS` set to `STALE`. `currentPlaylist` is not replaced and `AudioService.onPlaylistLoaded` is never called. For a playback app, a stale playlist is usually far better than none, yet a request has no way to say so.

The age limit itself is hard to reach as well. `createLoadIntent` always writes a max age of `0L`, which accepts any timestamp. `onHandleIntent` applies its one-day default only when the extra is absent. The extra keys are private, so code outside the class cannot build a load request with a real limit. The app builds its load intent through `createLoadIntent(this, "Audio365624_playlist.json")`. That factory is therefore the natural place to expose the new choice.

I add a second `createLoadIntent` that takes the age limit and a boolean for accepting stale files. Both are written as extras, the boolean under a new key `EXTRA_ACCEPT_STALE` next to the other `EXTRA_PREFIX` keys. The existing two-argument factory delegates to it with `0L` and `false`. The extras it produces are identical to today's, apart from an explicit false that changes nothing. With a max age of 0, no file can be stale in any case.

I considered letting the receiver of the not-loaded broadcast start a second load with a max age of 0. That costs a second open of the same file and a second trip through the worker queue. It also leaves a window in which `isLoadingOrExpanding` reads a finished status. Deciding inside `loadPlaylist`, where the age is already known and the file is already open, is simpler and keeps one request equal to one outcome.

In `onHandleIntent`, the load branch reads the boolean with a default of false and passes it to `loadPlaylist`, which gains a matching parameter. Requests built elsewhere without the extra, or queued before the change, keep the present behaviour. `loadPlaylist` is private, so changing its signature affects nothing outside the class.

Inside `loadPlaylist`, the stale branch splits in two. If `acceptStale` is set, it reads the file through `loader.read(this)` just as the fresh path does, stores `STALE` rather than `FRESH`, and then calls `AudioService.onPlaylistLoaded`. The ordering matches the fresh path: the status is stored only after the read returns, and the audio service hears of the playlist before any broadcast. If the read throws, the existing `IOException` handler sets `ERROR_LOADING`, the same as for a fresh file. Without the flag, the old branch and its comment stay as they are.

The loaded broadcast needs one addition. Today `ACTION_PLAYLIST_LOADED` carries only the filename and playlist id, so a receiver cannot tell a fresh playlist from an accepted stale one. I add `EXTRA_STATUS` with `status.name()`, using the same key the error and not-loaded broadcasts already use. On that path the status is either `FRESH` or `STALE`, because `loadPlaylist` has just set one of them. The cancellation check above returns before this point. Receivers that ignore the extra see no difference. This is the one change an existing receiver could notice, and it is purely additive.

Take a file whose timestamp is two hours old, loaded with a limit of 3,600,000 ms. The age is 7,200,000 ms, which exceeds the limit. Under the present lines, and under the new lines without the flag, the file is not read, the status is `STALE`, and a not-loaded broadcast carries `STALE`. With the flag set, the playlist is read, the status is `STALE`, `currentPlaylist` becomes the loaded playlist, and a loaded broadcast carries the filename, the id and `STALE`. The same file loaded with a limit of 10,800,000 ms is fresh in every case, and its loaded broadcast now also carries `FRESH`.

A timestamp in the future gives a negative age, which the condition already treats as stale unless the limit is 0 or less. With the flag set, such a file is now read and reported as `STALE`. That seems right, since the timestamp is untrustworthy and the receiver is told so. A limit of 0 or less still skips the age check entirely, so the flag has no effect there.

Cancellation is unchanged. The check for `cancelled`, a cancelled loader or a cancelled expander still runs after `loadPlaylist` returns. It still overrides a stale-but-accepted result just as it overrides a fresh one, so it ends in `CANCELLED_LOADING` before `currentPlaylist` is touched. One effect remains: as with the fresh path, `AudioService.onPlaylistLoaded` has already been called by then. I leave that as it is rather than reorder the fresh path as well.

Several comments have to follow the change. The class header describes loading only as checking the age and making the result current, so it gains a clause about accepted stale files. The first factory's comment now notes that it never asks for stale files. The new factory, the new parameter and the new branch each get a short explanation in the file's existing style. The comment about the not-loaded status list remains true. A null result can still carry `STALE`, either when the flag is off or if a read returns nothing.

A test should pin down several things. The two-argument factory must produce a max age of 0 and no acceptance of stale files. A stale file without the flag must still produce a not-loaded broadcast with `STALE` and leave `getCurrentPlaylist` untouched. The same file with the flag must produce a loaded broadcast whose status extra is `STALE`, with the current playlist replaced. A fresh load must carry `FRESH`. A cancel issued during an accepted stale load must still end in `CANCELLED_LOADING`.

@@ -2,7 +2,9 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread.
  * Each outcome is reported through a local broadcast and through a status name written to private
  * SharedPreferences, which the static helpers read from any context. Loading reads a file, checks
- * its age and makes the result the static current playlist. Expanding rebuilds the current
+ * its age and makes the result the static current playlist. A file older than the age limit is
+ * skipped unless the request asks to accept it, in which case it is still used but reported as
+ * STALE instead of FRESH. Expanding rebuilds the current
  * playlist from four string-array resources and can then save it. Cancel requests are handled on
  * the main thread in onStartCommand, so the worker sees them only after its current step returns.
  */
@@ -58,12 +60,28 @@
 
     /**
      * A max age of 0 makes loadPlaylist accept the file whatever its timestamp. When the extra is
-     * absent, onHandleIntent uses a one-day limit instead.
+     * absent, onHandleIntent uses a one-day limit instead. This variant never asks for stale files
+     * to be accepted, but with a max age of 0 no file counts as stale.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L, false);
+    }
+
+    /**
+     * Builds a load request with an explicit age limit. When acceptStale is true, a file older than
+     * maxAgeMillisecs is still read and made current, and the loaded broadcast carries STALE
+     * instead of FRESH so the receiver can decide whether to refresh it.
+     * @param context Context used to address the service
+     * @param filename Name of file
+     * @param maxAgeMillisecs Age limit, where 0 or less accepts any timestamp
+     * @param acceptStale Whether a file older than the limit is still used
+     * @return Intent to pass to startService
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs, boolean acceptStale) {
         Intent intent = new Intent(Audio365624_PlaylistManager.ACTION_LOAD, null, context, Audio365624_PlaylistManager.class);
         intent.putExtra(Audio365624_PlaylistManager.EXTRA_FILENAME, filename);
-        intent.putExtra(Audio365624_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(Audio365624_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        intent.putExtra(Audio365624_PlaylistManager.EXTRA_ACCEPT_STALE, acceptStale);
         return intent;
     }
     
@@ -71,9 +89,10 @@
      * Loads playlist from a file.
      * @param filename Name of file
      * @param maxAgeMillisecs Length of time that loaded playlist may still be used without updating
+     * @param acceptStale Whether a playlist older than maxAgeMillisecs is still read and returned
      * @return Loaded playlist if loaded successfully, null otherwise
      */
-    private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+    private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
         Playlist playlist = null;
         loader = new Playlist.PlaylistFile();
         if (loader != null) {
@@ -92,6 +111,14 @@
                         // FRESH is set only after the read succeeds. AudioService is told of the
                         // playlist before onHandleIntent broadcasts it.
                         setStatus(PlaylistStatus.FRESH);
+                        AudioService.onPlaylistLoaded(playlist);
+                    } else if (acceptStale) {
+                        // The caller asked to use an out-of-date file rather than nothing. It is
+                        // read as above, but STALE is stored so the loaded broadcast and later
+                        // readers can tell it apart from a fresh one. A read failure still ends
+                        // in ERROR_LOADING through the IOException handler.
+                        playlist = loader.read(this);
+                        setStatus(PlaylistStatus.STALE);
                         AudioService.onPlaylistLoaded(playlist);
                     } else {
                         // A stale file is not read, so null is returned and the caller's
@@ -277,12 +304,15 @@
                 // The default of 1000 * 60 * 60 * 24 = 86,400,000 ms, one day, applies only when
                 // the extra is missing.
                 long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000 * 60 * 60 * 24);
+                // Absent means false, so requests built without this option keep treating a stale
+                // file as not loaded.
+                boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                     return;
                 }
-                Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillisecs);
+                Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
                 // Checked after loadPlaylist returns, so cancellation overrides any result,
                 // including a successfully read playlist.
                 if (cancelled
@@ -311,6 +341,9 @@
                         currentPlaylist = loadedPlaylist;
                         loadedIntent.putExtra(EXTRA_FILENAME, filename);
                         loadedIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
+                        // FRESH or STALE, as set by loadPlaylist, so receivers of an accepted
+                        // stale file can schedule a refresh.
+                        loadedIntent.putExtra(EXTRA_STATUS, status.name());
                         broadcastManager.sendBroadcast(loadedIntent);
                     }
                 }
@@ -428,6 +461,7 @@
     private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
+    private static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "extra.ACCEPT_STALE";
     private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
     private static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
 
